All four ways of loading articles deliver into the same view callback, and nothing ties a result to the list it was requested for. If the user switches article type or types a new keyword while an earlier request is still running, the earlier articles can arrive last and land in the wrong list, and an earlier failure can replace good content with the error state.

Results and failures belonging to a list the user has moved away from should no longer reach the view. Loading several pages of one list must keep working as it does now.

Every load in this presenter ends in `view.getArticleList`, whichever endpoint it came from. The callback receives the articles and nothing else, so the view has no way to tell which type, keyword or endpoint a result belongs to. If that distinction matters, the presenter has to make it, because it is the only place that still knows what was asked for.

At present the presenter does not make it. The success callbacks test `isViewAttached()&&view!=null`, and the error callbacks that report anything test `isViewAttached()`. Both conditions ask whether a view is there, and neither asks whether the view still wants this result. A request is subscribed on `Schedulers.io()`, so two requests can overlap and finish in either order.

Take `newsSearch("1", "math")` followed quickly by `newsSearch("1", "music")`. Suppose the music response comes back first. Under the present lines the view gets the music articles and then the math articles, both through `getArticleList`, although the user is now searching for music. Whether the view replaces or appends its content is its own affair, but either way it ends up with math articles that it should not show.

Failures have the same problem. If the math request times out after the music articles have arrived, `onErrorImpl` finds the view attached and calls `showListError()`. The error state then covers a list that loaded correctly. So the rule has to apply to errors as well as to results.

The simplest rule would be that only the most recent request counts. I reject it because of paging. Each method takes a page, and a caller may well ask for page 2 while page 1 is still on its way. Dropping page 1 there would leave a hole in the list, which is worse than what happens today. The thing that can go out of date is therefore the list, and not the single request.

I define a list by its endpoint plus the arguments that select its articles. For `getListArticle` these are `article_type` and `keyWord`, for `get_search_news` they are `keyword` and `searchType`, and for `newsSearch` just the keyword. Hot news has no selecting argument, so the endpoint alone identifies it. I leave the page out for the reason above, and I also leave out the `pageSize` of `get_hot_news`, since a different page size still reads from the same hot-news list.

Comparing those values directly when the result arrives would almost be enough, but it fails when the user goes from one list to a second and back to the first. A slow response from the first visit would match again, and the view would probably receive the same page twice. A counter avoids this. `startLoad` raises `listGeneration` whenever the requested list differs from `currentList`, and each load keeps the number it was given. Going from math to music and back to math gives generations 1, 2 and 3, so the late answer of generation 1 stays out.

With this in place, the earlier example behaves as intended. On a fresh presenter the math search gets generation 1 and the music search gets generation 2. The music result matches `listGeneration` and is shown, while the math result carries 1 against a current value of 2 and is dropped, whether it is a success or a failure. By contrast, `newsSearch("1", "math")` and `newsSearch("2", "math")` both get generation 1, so both pages reach the view in whatever order they finish, exactly as now.

Another possibility is to dispose the earlier subscription or to end its stream with an Rx operator. That would also save some network work, but it changes which callbacks the base observers receive. `BaseRxObserver` and `BaseRxObserver3` may do something on completion, and I would have to check that first. Cancelling a blocking call on the IO scheduler can also surface as an undeliverable exception. Letting the request finish and ignoring its result carries neither risk.

The check belongs in one place. The attached test is repeated in each callback that calls the view, and a third condition copied into all of them would be easy to forget in the next endpoint. I move the delivery into `showArticles` and the error report into `showLoadError`, and the callbacks only pass their generation along. `showArticles` takes a nullable list, because `get_search_news` hands over `t.getData()`, which may be null and must still reach the view unchanged. Hot news keeps its empty `onErrorImpl`, so its failures remain silent.

Where `startLoad` is called matters too. In `get_hot_news` and `newsSearch` the page goes through `toInt()`, which can throw before any request is made. I register the load only after that conversion, so a call with a bad page does not discard the results of a valid load that is still running. `get_search_news` sends its page as a raw string, so there the registration can come first. The two new fields need no locking as long as loads are started on the main thread, which is probably the case for calls from fragments, because the callbacks are observed on the main thread as well.

The counter lives in the presenter instance, which fits the way presenters are created. `ArticleFragment` and `HotRankFragment` each return their own `ArticlePresenter`, so a load on one screen cannot make a load on the other out of date. It still has to be checked that no screen starts two endpoints together in order to merge their results, because only the list requested last would be delivered from then on. I think that is unlikely, as the shared callback gives a view no means of telling the two apart.

Two consequences are worth accepting knowingly. If hot news is requested while a class list is loading and the hot-news request then fails, the view receives nothing at all, whereas today it would still get the class list. That follows from the rule, since the class list is no longer what was asked for. Also, refreshing page 1 of the same list does not drop a later page still under way, because both belong to one list. That case stays as it is today, and solving it would need the view to say that it is starting over.

A test should hold two responses back and release them in reverse order. It should check that only the second keyword's articles reach `getArticleList`, and that a failure of the first keyword does not trigger `showListError()`. It should also check that two pages of one keyword both arrive when page 2 finishes first, that returning to an earlier keyword does not let its old response through, and that a failure of the current list still shows the error state. A call to `newsSearch` with page "x" should throw and leave a running load deliverable.

@@ -1,6 +1,7 @@
 /*
- * Loads article lists for an ArticleView from four endpoints, and every successful result goes to
- * the same view.getArticleList callback. Each method either builds a request object or passes raw
+ * Loads article lists for an ArticleView from four endpoints, and every result that is still
+ * wanted goes to the same view.getArticleList callback. Once a load for another list starts, the
+ * results of earlier lists are dropped. Each method either builds a request object or passes raw
  * strings. It runs the call on the RxJava IO scheduler and observes it on the Android main thread,
  * so view callbacks run on the UI thread. The view is touched only after isViewAttached() returns
  * true, and only some methods report failures through showListError.
@@ -22,6 +23,40 @@
 
 class ArticlePresenter : BasePresenter<ArticleView>() {
 
+    // The list that the latest load belongs to: the endpoint, then the arguments that select its
+    // articles. The page and the page size are left out, so paging stays within one list.
+    private var currentList: List<String?> = emptyList()
+
+    // Goes up by one whenever a load asks for another list than the load before it.
+    private var listGeneration = 0
+
+    // Registers a load and returns the generation that its result needs to reach the view. For
+    // example, two pages of one search share a generation, while a new keyword starts the next.
+    private fun startLoad(vararg list: String?): Int {
+        val requested = list.toList()
+        if (requested != currentList) {
+            currentList = requested
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    // The articles reach the view only while it is attached and non-null, and only if no other
+    // list has been asked for since the load started; otherwise the result is dropped.
+    private fun showArticles(generation: Int, articles: List<ArticleEntity>?) {
+        if (generation == listGeneration && isViewAttached() && view != null) {
+            view.getArticleList(articles)
+        }
+    }
+
+    // A failed load switches the view to its list error state, which keeps it apart from a
+    // successful but empty list. A failure of an earlier list must not cover the current one.
+    private fun showLoadError(generation: Int) {
+        if (generation == listGeneration && isViewAttached()) {
+            view.showListError()
+        }
+    }
+
     fun getListArticle(page: String, article_type: String?, keyWord: String? = "") {
         val paramPageArticle = ParamPageArticle()
         // page must be a decimal integer string. For example, "3" gives pageNum 3, while "3a"
@@ -31,24 +66,17 @@
         paramPageArticle.pageSize = 10
         paramPageArticle.className = article_type
         paramPageArticle.keyWord = keyWord
+        val generation = startLoad("class", article_type, keyWord)
         HttpUtil.getInstance().getApiService()
             .getClassNews(paramPageArticle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<List<ArticleEntity>>() {
                 public override fun onNextImpl(t: List<ArticleEntity>) {
-                    // The list reaches the view only while it is attached and non-null; otherwise
-                    // the result is dropped.
-                    if (isViewAttached()&&view!=null) {
-                        view.getArticleList(t)
-                    }
+                    showArticles(generation, t)
                 }
                 public override fun onErrorImpl(errorMessage: String?) {
-                    // A failed load switches the view to its list error state, which keeps it
-                    // apart from a successful but empty list.
-                    if (isViewAttached()) {
-                        view.showListError()
-                    }
+                    showLoadError(generation)
                 }
             })
     }
@@ -57,15 +85,14 @@
         val paramPageArticle = ParamPageArticle()
         paramPageArticle.pageNum = page.toInt()
         paramPageArticle.pageSize = pageSize
+        val generation = startLoad("hot")
         HttpUtil.getInstance().getApiService()
             .getHotNews(paramPageArticle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<List<ArticleEntity>>() {
                 public override fun onNextImpl(t: List<ArticleEntity>) {
-                    if (isViewAttached()&&view!=null) {
-                        view.getArticleList(t)
-                    }
+                    showArticles(generation, t)
                 }
 
                 // A failed hot-news request leaves the view unchanged, and no error callback is
@@ -76,6 +103,7 @@
     }
 
     fun get_search_news(page_number: String?,keyword: String?,searchType:String?) {
+        val generation = startLoad("search", keyword, searchType)
         // Uses the second API service and sends page_number, keyword and searchType as raw
         // strings, so nothing is parsed on this side.
         HttpUtil.getInstance().getApiService2()
@@ -87,15 +115,11 @@
                 // unwrapped with getData(). That value may be null and is passed to the view
                 // unchanged.
                 public override fun onNextImpl(t: ResultEntity<List<ArticleEntity>?>) {
-                    if (isViewAttached()&&view!=null) {
-                        view.getArticleList(t.getData())
-                    }
+                    showArticles(generation, t.getData())
                 }
 
                 public override fun onErrorImpl(errorMessage: String?) {
-                    if (isViewAttached()) {
-                        view.showListError()
-                    }
+                    showLoadError(generation)
                 }
             })
     }
@@ -112,20 +136,17 @@
         // NullPointerException, and "x" throws NumberFormatException, both before the request is
         // sent.
         paramNewSearch.pageNum = page_number?.toInt()!!
+        val generation = startLoad("newsSearch", keyword)
         HttpUtil.getInstance().getApiService2()
             .newsSearch(paramNewSearch)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<List<ArticleEntity>>() {
                 public override fun onNextImpl(t: List<ArticleEntity>) {
-                    if (isViewAttached()&&view!=null) {
-                        view.getArticleList(t)
-                    }
+                    showArticles(generation, t)
                 }
                 public override fun onErrorImpl(errorMessage: String?) {
-                    if (isViewAttached()) {
-                        view.showListError()
-                    }
+                    showLoadError(generation)
                 }
             })
     }
